On the export summary page, the path value loses text for good. Once the window has been narrow, each resize shortens the already shortened text, so widening never brings the whole path back. The value column itself is also set up four separate times. Those copies have drifted: the size and format values take their bold font from the path value instead of their own. Please rework the value column so that a value cell is defined in one place, each value is bold based on its own font, and the path is always fitted from the complete path. Position, spacing and stretching of the cells must stay as they are.

The value column has two faults, and both come from a value label leaning on something it should not. The path label leans on its own displayed text, and the size and format labels lean on the path label's font. I want each value to rest on its own data and its own font, with a single description of what a value cell looks like.

I start with the path, because a user can see that one. When the page is shown, the path from the profile store goes straight through SwingHelper.ellipsize into pathValue, and the complete string is kept nowhere on the page. When an ancestor is resized, the listener reads pathValue.getText(), ellipsizes that and writes the result back. So the input of every fit after the first is the output of the fit before it, and anything cut off once cannot return.

Take the path /data/exports/quarterly/summary.dat and a window too narrow for it. After the first fit the label holds some shortened form, whatever ellipsize makes of it. The user then widens the window. Under the present lines ellipsize receives the shortened form, and there is nothing left from which to rebuild the rest. With the complete path remembered, the same resize hands /data/exports/quarterly/summary.dat to ellipsize again, and the label can show as much as now fits.

There is a smaller side effect in the same place. When the content pane sits at y 0, the listener appends one space to the current text before fitting it. Because the current text is the last result, the spaces can pile up. For /tmp/a.dat, assuming ellipsize returns a text that fits unchanged, three resizes leave three trailing spaces. Starting from the complete path, the value passed in is always /tmp/a.dat plus exactly one space, however many resizes come in.

I keep that single space rather than dropping it. It looks like a deliberate nudge, probably to make the label text differ so that it gets laid out again, and the position check around it is specific enough that I do not want to remove it on a guess. The point of this work is which text gets fitted, not how the fit is triggered.

The simplest cure is a field, fullPath, that the page fills when it is shown and the listener reads. An alternative is to have the listener look the path up in the profile store each time. That would tie a layout event to the store, and the label could change to a newer path in the middle of a drag while the other values still show what was read when the page opened. A field set at the same moment as the label keeps the page consistent with itself.

The field is null until the page is first shown, and a resize can well arrive before that. Joining null with a space would put the word null on screen, so the listener returns early when there is no path. Today an early resize fits the empty label's text, possibly with a space appended; afterwards the label simply stays as it was. The same guard covers a store that holds no path under that key: the show step still passes the null on to ellipsize exactly as now, and only the later resize does nothing.

Now the cells. The four value blocks each create a label, set a bold font, assign nine constraint fields, register the constraints and add the label to the panel. The constraint values are the same in all four: north-west anchor, a width of REMAINDER, a height of 1, horizontal fill, a bottom inset of 3 and no other inset, a horizontal weight of 0.1 and a vertical weight of 0.0. Only the row differs, since the column comes from the same counter each time.

The fonts show what such copying leads to. The name and path values derive their bold font from their own label. The size and format values call SwingHelper.boldFont on pathValue.getFont(), which by then is already the bold one. If every TextLabel starts with the same font and boldFont only changes the style, the result looks identical, and that is probably the case now. But a change to the font of the path label alone would silently carry over to the size and the format, and nobody reading those rows would expect it.

So I put the whole value cell into one private method, addValueCell, which takes the column and row and returns the finished label for the constructor to store in its field. I return the label rather than accept one, because then a value cannot enter the grid without its font and constraints. The method works on the existing panel, layout and constraints fields, so those protected members are used as they are today and nothing new is allocated per cell beyond the label, its font and its insets.

The method has to go on assigning all nine fields even though only the row varies between value cells. The constraints object is shared by the cells, and the cell added just before a value is a plain label, so whatever I left out could come from that label instead. The comment explaining REMAINDER and the weight moves with the assignments, because it now describes every value and not just the name.

I leave the counter handling in the constructor alone. After each value the column still goes back to 0 and the row still advances. The present blocks increment the column counter as they assign it, but the reset follows directly, so passing the plain counter gives the same cell. For the path row that means column 1 and row 1 both before and after. The left-hand labels have not drifted and carry neither a value nor a bold font, so I do not touch them.

Nothing changes for code that creates the page. SettingsDialog builds it with a single argument and keeps it in a field, and both the new field and the new method are private. The differences to notice are the path coming back after widening, the trailing space no longer accumulating, and the size and format fonts being their own. One thing still has to be checked on screen: the listener reacts to an ancestor's resize, and the label's own width may be updated slightly later, so a fit could lag one step during a drag. That is a property of the existing trigger, and with the full path in hand a later event corrects it.

A test should show the page with a long path, shrink the window, widen it again and expect the complete path, ignoring a trailing space. It should then resize several times with a short path and the content pane at y 0, and expect at most one trailing space. A resize before the page is first shown should leave the path label without any text. For the grid, it is enough to ask the layout for the constraints of the four values and compare them with the figures above, and to confirm that each value's font is bold.

@@ -111,6 +111,11 @@
     private TextLabel pathValue;
     private TextLabel formatValue;  
     /**
+     * The complete path as read by onShow, from which the text of pathValue is fitted; null until
+     * the page is shown for the first time.
+     */
+    private String fullPath;
+    /**
      * The dialog whose content pane, general tab, active flag and stores this page reads.
      */
     final SettingsDialog owner;
@@ -144,22 +149,7 @@
       panel.add(nameLabel);    
 
       // name value
-      this.fileNameValue= new TextLabel();
-      Font boldFont= SwingHelper.boldFont(fileNameValue.getFont());
-      fileNameValue.setFont(boldFont);
-      constraints.anchor= GridBagConstraints.NORTHWEST;
-      constraints.gridx= xCount++;     
-      constraints.gridy= yCount;    
-      // REMAINDER lets the value span the rest of the row, and since only value cells have a
-      // non-zero weightx, all spare width goes to the value column.
-      constraints.gridwidth= GridBagConstraints.REMAINDER;
-      constraints.gridheight= 1;
-      constraints.fill= GridBagConstraints.HORIZONTAL;
-      constraints.insets= new Insets(0,0,3,0);
-      constraints.weightx= 0.1;
-      constraints.weighty= 0.0;
-      layout.setConstraints(fileNameValue, constraints);
-      panel.add(fileNameValue);    
+      this.fileNameValue= addValueCell(xCount, yCount);
       xCount= 0;
       yCount++;
 
@@ -178,20 +168,7 @@
       panel.add(pathLabel);    
 
       // path value
-      this.pathValue= new TextLabel();
-      boldFont= SwingHelper.boldFont(pathValue.getFont());
-      pathValue.setFont(boldFont);
-      constraints.anchor= GridBagConstraints.NORTHWEST;
-      constraints.gridx= xCount++;    
-      constraints.gridy= yCount;         
-      constraints.gridwidth= GridBagConstraints.REMAINDER;
-      constraints.gridheight= 1;
-      constraints.fill= GridBagConstraints.HORIZONTAL;
-      constraints.insets= new Insets(0,0,3,0);
-      constraints.weightx= 0.1;
-      constraints.weighty= 0.0;
-      layout.setConstraints(pathValue, constraints);
-      panel.add(pathValue);   
+      this.pathValue= addValueCell(xCount, yCount);
       xCount= 0;
       yCount++;
 
@@ -210,20 +187,7 @@
       panel.add(fileSizeLabel);    
 
       // file size
-      this.sizeValue= new TextLabel();
-      boldFont= SwingHelper.boldFont(pathValue.getFont());
-      sizeValue.setFont(boldFont);
-      constraints.anchor= GridBagConstraints.NORTHWEST;
-      constraints.gridx= xCount++;    
-      constraints.gridy= yCount;         
-      constraints.gridwidth= GridBagConstraints.REMAINDER;
-      constraints.gridheight= 1;
-      constraints.fill= GridBagConstraints.HORIZONTAL;
-      constraints.insets= new Insets(0,0,3,0);
-      constraints.weightx= 0.1;
-      constraints.weighty= 0.0;
-      layout.setConstraints(sizeValue, constraints);
-      panel.add(sizeValue);   
+      this.sizeValue= addValueCell(xCount, yCount);
       xCount= 0;
       yCount++;
 
@@ -242,20 +206,7 @@
       panel.add(fileFormatLabel);    
 
       // file format
-      this.formatValue= new TextLabel();
-      boldFont= SwingHelper.boldFont(pathValue.getFont());
-      formatValue.setFont(boldFont);
-      constraints.anchor= GridBagConstraints.NORTHWEST;
-      constraints.gridx= xCount++;    
-      constraints.gridy= yCount;         
-      constraints.gridwidth= GridBagConstraints.REMAINDER;
-      constraints.gridheight= 1;
-      constraints.fill= GridBagConstraints.HORIZONTAL;
-      constraints.insets= new Insets(0,0,3,0);
-      constraints.weightx= 0.1;
-      constraints.weighty= 0.0;
-      layout.setConstraints(formatValue, constraints);
-      panel.add(formatValue);   
+      this.formatValue= addValueCell(xCount, yCount);
       xCount= 0;
       yCount++;
 
@@ -285,11 +236,16 @@
         public void ancestorResized(HierarchyEvent he) {
             Container parent= owner.getContentPane();   
             int maxWidth= parent.getBounds().width; 
-            // When the content pane sits at y 0, one space is appended to the current text before
-            // it is ellipsized.
+            // Without a path there is nothing to fit, as before the first onShow.
+            if (fullPath == null) {
+                return;
+            }
+            // The complete path is fitted rather than the text on display, so widening brings
+            // back what a narrow window cut off. When the content pane sits at y 0, one space is
+            // appended to the path before it is ellipsized.
             String value= parent.getLocation().y==0? 
-                pathValue.getText()+" ": 
-                pathValue.getText();
+                fullPath+" ": 
+                fullPath;
             pathValue.setText(SwingHelper.ellipsize(pathValue, value)); 
           }
       });
@@ -325,8 +281,9 @@
        // update name, path, size, and format labels
        this.fileNameValue.setText(
             (String)owner.generalTab.choice.getSelectedItem());
-       pathValue.setText(SwingHelper.ellipsize(pathValue, 
-            (String)profileStore.lookup(strings[13]))); 
+       // The complete path is kept, since the label itself may only hold a shortened form.
+       this.fullPath= (String)profileStore.lookup(strings[13]);
+       pathValue.setText(SwingHelper.ellipsize(pathValue, fullPath));
        // Unboxing throws a NullPointerException if the store holds no value under this key.
        int bytes= (Integer)this.getStore().lookup(strings[16]);
        // The size text is looked up under a key formed by appending the byte count to a prefix
@@ -348,6 +305,36 @@
     }
     
     
+    /**
+     * Creates an empty value label, bold in its own font, and adds it to the grid. All value
+     * cells are made here, so they share one look and one set of constraints.
+     *
+     * @param column the grid column of the cell
+     * @param row the grid row of the cell
+     * @return the new label, already added to the panel
+     */
+    private TextLabel addValueCell(int column, int row) {
+      TextLabel value= new TextLabel();
+      Font boldFont= SwingHelper.boldFont(value.getFont());
+      value.setFont(boldFont);
+      // The constraints object still holds the settings of the previous cell, so every field is
+      // written again.
+      constraints.anchor= GridBagConstraints.NORTHWEST;
+      constraints.gridx= column;
+      constraints.gridy= row;
+      // REMAINDER lets the value span the rest of the row, and since only value cells have a
+      // non-zero weightx, all spare width goes to the value column.
+      constraints.gridwidth= GridBagConstraints.REMAINDER;
+      constraints.gridheight= 1;
+      constraints.fill= GridBagConstraints.HORIZONTAL;
+      constraints.insets= new Insets(0,0,3,0);
+      constraints.weightx= 0.1;
+      constraints.weighty= 0.0;
+      layout.setConstraints(value, constraints);
+      panel.add(value);
+      return value;
+    }
+
     /* (non-Javadoc)
      * @see com.cynedor.widgets.base.WizardPage#helpTopic()
      */
